The two chat bubble holders in the chat record adapter repeat almost all of their binding: the image load with its resize-to-aspect callback, the text fallback, the avatar and name lookup, and the host, "me" and other-member headers. Only the label of a private message really differs between the left and right rows. Every fix to image sizing, recycling or header rules has to be made twice and can easily drift. I want the shared binding written once, with each side supplying only its own private-message label. What rows show and what callers and tests reach on each holder must stay as it is today.

Today LeftViewHolder and RightViewHolder each extend the adapter's ViewHolder directly. Each declares the same five public views (timeView, avatarView, messageTextView, messageImageView, nameView) and looks them up with the same findViewById calls. Each bind then runs the same image-or-text switch: a Glide request with DiskCacheStrategy.ALL, the placeholder and Target.SIZE_ORIGINAL, a DrawableImageViewTarget whose onResourceReady resizes the view through fitImageSize, and a click listener that reports the bound position. After that comes the same member lookup for avatar and nickname and the same public header rules: host with a "(老师)" or "(主持人)" suffix and a timestamp, the user with "(我)", everyone else with the bare name.

The only real difference is what happens when getReceiverId() is positive. The left row appends a colored "私聊你" to the sender's name. The right row looks the receiver up in ChatRecordOperation and appends the receiver's nickname in color, or "其他人" when the receiver is missing. The doc comment on RightViewHolder already admits this when it says its image, text and avatar handling "matches LeftViewHolder". The match holds only as long as nobody touches one copy without the other. Even inside a single onResourceReady, the BitmapDrawable and GifDrawable branches repeat the same null check, setLayoutParams and setImageBitmap lines.

My plan is to turn the current LeftViewHolder body into an abstract BubbleViewHolder that extends ViewHolder. It owns the five views, the lookups and the whole bind. The private-message branch of that bind hides the time and then calls an abstract bindPrivateName(name, receiverId). LeftViewHolder and RightViewHolder become small subclasses that only implement that method. The duplicated resize-and-show lines in onResourceReady go into one private helper, showFittedBitmap, that both drawable branches call with their bitmap, either getBitmap() or getFirstFrame().

I could instead merge both holders into one class and branch on a side flag. But onCreateViewHolder already picks the class from the view type, and tests cast bound holders to LeftViewHolder and RightViewHolder and check instanceof RightViewHolder. Keeping both types as subclasses leaves every cast and instanceof check valid, and the side-specific rule sits where the side is already known. A static helper that takes all five views as parameters would also remove the duplication. It would still leave two field sets and two constructors, and it reads worse than plain inheritance inside an inner class.

Callers and tests reach the fields as own.nameView, host.messageImageView and similar through LeftViewHolder or RightViewHolder references. Public fields declared on a public base class are inherited, so those expressions still compile and point at the same views. The constructors keep their (View) signature and onCreateViewHolder does not change, so the default branch for unknown types still builds a plain ViewHolder. I am only rewording its comment so it says the row is not a BubbleViewHolder.

The hook receives the nickname already resolved for the sender, which is an empty string when the member is missing, plus the receiver id. The right side needs that id for its own lookup, and the left side ignores it. I make the hook protected and abstract so that any future holder has to decide on a label. The time is hidden in the shared bind before the hook runs, so neither subclass can forget it.

On order of effects: the left private branch used to set the HTML name and then hide the time. It now hides the time first and then sets the name. The right bind used to set the plain name first, then overwrite it in every branch. That first write is never seen, because every path still sets nameView, so dropping it changes nothing on screen. The final state of nameView and timeView is the same for each message on each side.

First example: the user is 7, and a public text from sender 7 named "alpha" lands on the right. The host is someone else. Today RightViewHolder's own bind sets "alpha(我)" and hides the time. With the new code the shared bind reaches the same "(我)" branch and sets "alpha(我)", so the check that bound row 2 reads "(我)" still holds.

Second example: user 7 sends a private message to receiver 9 named "beta". Today the right copy shows "alpha 私聊 beta" with beta in #01BEAD and hides the time. With the new code the shared bind hides the time and RightViewHolder.bindPrivateName builds the same string. If 9 is not in the member store, both versions show "alpha 私聊 其他人". A private message from sender 42 named "beta" on the left shows "beta 私聊你" today and afterwards.

Image sizing stays the same for both sides, because there is now one code path. An 800x200 bitmap still leaves messageImageView at 400x100 and a 300x600 one at 200x400, through fitImageSize. A null bitmap from either drawable type still leaves the placeholder in place, since showFittedBitmap keeps the null check. Drawables of any other type are still ignored. showFittedBitmap is called from inside the anonymous DrawableImageViewTarget. That target class has no member of that name, so the call resolves to the enclosing holder.

Recycling stays as it is. A row that switches between image and text still resets visibility, text and the click listener in the same branch order. The listener still captures the position from the latest bind. All imports stay in use, since Html and Member are still needed in the subclasses and the base.

Comments have to follow the code. The file header says each holder's bind fills in the content, so I reword it to a bind both holders share, with a private label each sets its own way. The RightViewHolder doc no longer needs to claim that it matches the left side. The left private-branch comment no longer describes the suffix, because that now lives in LeftViewHolder.

A test should bind one message of each kind on both sides and pin the exact nameView text and timeView visibility. That covers a private message with a known receiver, one with a missing receiver, a left private message, a host message with isClass true and false, the user's own public message and another member's. It should also keep the wide and tall image size checks, ideally for a right-side image too, since that row now goes through the shared path. Finally it should assert that instanceof and the casts to LeftViewHolder and RightViewHolder still succeed at the same positions.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat history of Message rows in a RecyclerView, as left bubbles for other senders and
  * right bubbles for the signed-in user. getItemViewType compares each sender id with the user id
- * from SettingUtils, onCreateViewHolder inflates the matching layout, and each holder's bind fills
- * in either text or an image loaded through Glide. bind then looks up the sender in
+ * from SettingUtils, onCreateViewHolder inflates the matching layout, and the bind both holders
+ * share fills in either text or an image loaded through Glide. bind then looks up the sender in
  * ChatRecordOperation for the avatar and name, and picks the header from three cases: a private
- * message, the host in conferenceVersion, or the user. conferenceVersion is public with no setter
+ * message, whose label each holder sets in its own way, the host in conferenceVersion, or the
+ * user. conferenceVersion is public with no setter
  * here, and bind reads it for every message that is not private, so callers must assign it before
  * such rows are bound.
  */
@@ -99,8 +100,8 @@
             case TYPE_RIGHT:
                 return new RightViewHolder(inflater.inflate(R.layout.chat_record_right_item, parent, false));
             default:
-                // This row uses the base ViewHolder type, so none of the bubble fields exist or
-                // get bound for it.
+                // This row uses the plain ViewHolder type rather than BubbleViewHolder, so none of
+                // the bubble fields exist or get bound for it.
                 return new ViewHolder(new View(parent.getContext()));
         }
     }
@@ -137,17 +138,19 @@
 
 
     /**
-     * Holder for messages from other users. The views are looked up once when the row is inflated
-     * and reused each time RecyclerView recycles it.
-     */
-    public class LeftViewHolder extends ViewHolder {
+     * Shared holder for both bubble layouts. The views are looked up once when the row is inflated
+     * and reused each time RecyclerView recycles it. bind fills in the content, the avatar and the
+     * header of public messages the same way on both sides, and leaves the name label of a private
+     * message to the subclass.
+     */
+    public abstract class BubbleViewHolder extends ViewHolder {
         public TextView timeView;
         public ImageView avatarView;
         public TextView messageTextView;
         public ImageView messageImageView;
         public TextView nameView;
 
-        public LeftViewHolder(@NonNull View itemView) {
+        public BubbleViewHolder(@NonNull View itemView) {
             super(itemView);
             timeView = itemView.findViewById(R.id.time);
             avatarView = itemView.findViewById(R.id.user_avatar);
@@ -182,17 +185,9 @@
                         // A GIF shows only its first frame, as a still. Any other drawable type is
                         // never set, so the placeholder stays.
                         if (resource instanceof BitmapDrawable) {
-                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                            if (bitmap != null) {
-                                messageImageView.setLayoutParams(fitImageSize(messageImageView.getLayoutParams(), bitmap));
-                                messageImageView.setImageBitmap(bitmap);
-                            }
+                            showFittedBitmap(((BitmapDrawable) resource).getBitmap());
                         } else if (resource instanceof GifDrawable) {
-                            Bitmap bitmap = ((GifDrawable) resource).getFirstFrame();
-                            if (bitmap != null) {
-                                messageImageView.setLayoutParams(fitImageSize(messageImageView.getLayoutParams(), bitmap));
-                                messageImageView.setImageBitmap(bitmap);
-                            }
+                            showFittedBitmap(((GifDrawable) resource).getFirstFrame());
                         }
                     }
                 });
@@ -219,12 +214,11 @@
             String avatar = member != null ? member.getAvatarUrl() : null;
             GlideUtils.getInstance().loadCircleIcon(activity, avatar, R.drawable.icon_indentity, avatarView);
             String name = member != null ? member.getNickname() : "";
-            // A positive receiver id marks a private message. The name gets a colored suffix
-            // rendered through Html.fromHtml, and no time is shown.
+            // A positive receiver id marks a private message. No time is shown, and each side
+            // labels the name in its own way.
             if (message.getReceiverId() > 0L) {
-                String s = name + " <font color=\"#01BEAD\">" + "私聊你" + "</font>";
-                nameView.setText(Html.fromHtml(s));
                 timeView.setVisibility(View.GONE);
+                bindPrivateName(name, message.getReceiverId());
             } else {
                 // Only the host's public messages show a timestamp. The suffix after the name
                 // depends on conferenceVersion.isClass().
@@ -245,109 +239,65 @@
                 }
             }
         }
-    }
-
-    /**
-     * Holder for the user's own messages. Its image, text and avatar handling matches
-     * LeftViewHolder, but its private-message label names the receiver instead of marking the
-     * message as sent to the viewer.
-     */
-    public class RightViewHolder extends ViewHolder {
-        public TextView timeView;
-        public ImageView avatarView;
-        public TextView messageTextView;
-        public ImageView messageImageView;
-        public TextView nameView;
+
+        /**
+         * Resizes messageImageView to the bitmap's aspect ratio and then shows the bitmap. A null
+         * bitmap is ignored, so the placeholder stays.
+         */
+        private void showFittedBitmap(Bitmap bitmap) {
+            if (bitmap != null) {
+                messageImageView.setLayoutParams(fitImageSize(messageImageView.getLayoutParams(), bitmap));
+                messageImageView.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * Sets nameView for a private message, that is one with a positive receiver id. The time is
+         * already hidden when this is called. name is the sender's nickname, or a blank name when
+         * the sender is not in the member store.
+         */
+        protected abstract void bindPrivateName(String name, long receiverId);
+    }
+
+    /**
+     * Holder for messages from other users. A private message is marked as sent to the viewer.
+     */
+    public class LeftViewHolder extends BubbleViewHolder {
+
+        public LeftViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bindPrivateName(String name, long receiverId) {
+            // The name gets a colored suffix rendered through Html.fromHtml.
+            String s = name + " <font color=\"#01BEAD\">" + "私聊你" + "</font>";
+            nameView.setText(Html.fromHtml(s));
+        }
+    }
+
+    /**
+     * Holder for the user's own messages. Its private-message label names the receiver instead of
+     * marking the message as sent to the viewer.
+     */
+    public class RightViewHolder extends BubbleViewHolder {
 
         public RightViewHolder(@NonNull View itemView) {
             super(itemView);
-            timeView = itemView.findViewById(R.id.time);
-            avatarView = itemView.findViewById(R.id.user_avatar);
-            messageTextView = itemView.findViewById(R.id.message_txt);
-            messageImageView = itemView.findViewById(R.id.message_img);
-            nameView = itemView.findViewById(R.id.user_name);
-
-
         }
 
         @Override
-        public void bind(Message message, int position) {
-            super.bind(message, position);
-            if (message.getType() == Message.TYPE_IMAGE) {
-                messageTextView.setVisibility(View.GONE);
-                messageImageView.setVisibility(View.VISIBLE);
-                String url = message.getContent();
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                requestOptions.placeholder(R.drawable.image_placeholder).override(Target.SIZE_ORIGINAL);
-                Glide.with(activity).load(url).centerCrop().apply(requestOptions).into(new DrawableImageViewTarget(messageImageView) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        if (resource instanceof BitmapDrawable) {
-                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                            if (bitmap != null) {
-                                messageImageView.setLayoutParams(fitImageSize(messageImageView.getLayoutParams(), bitmap));
-                                messageImageView.setImageBitmap(bitmap);
-                            }
-                        } else if (resource instanceof GifDrawable) {
-                            Bitmap bitmap = ((GifDrawable) resource).getFirstFrame();
-                            if (bitmap != null) {
-                                messageImageView.setLayoutParams(fitImageSize(messageImageView.getLayoutParams(), bitmap));
-                                messageImageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    }
-                });
-                messageImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
+        protected void bindPrivateName(String name, long receiverId) {
+            // The receiver is looked up in the same member store. If the receiver is absent, a
+            // fixed placeholder text is shown in place of the receiver's name.
+            Member receiverMember = ChatRecordOperation.getInstance().getMember(receiverId);
+            if (receiverMember != null) {
+                String receiverName = receiverMember.getNickname();
+                String s = name + " 私聊 " + "<font color=\"#01BEAD\">" + receiverName + "</font>";
+                nameView.setText(Html.fromHtml(s));
             } else {
-                messageTextView.setVisibility(View.VISIBLE);
-                messageImageView.setVisibility(View.GONE);
-                messageTextView.setText(message.getContent());
-                messageImageView.setOnClickListener(null);
-            }
-            Member member = ChatRecordOperation.getInstance().getMember(message.getSenderId());
-            // A sender who is not in the member store gets the default avatar and a blank name.
-            String avatar = member != null ? member.getAvatarUrl() : null;
-            GlideUtils.getInstance().loadCircleIcon(activity, avatar, R.drawable.icon_indentity, avatarView);
-            String name = member != null ? member.getNickname() : "";
-            // The plain name is set first. The private-message branch below replaces it with an
-            // HTML label.
-            nameView.setText(name);
-            long receiverId = message.getReceiverId();
-            if (receiverId > 0L) {
-                timeView.setVisibility(View.GONE);
-                // The receiver is looked up in the same member store. If the receiver is absent, a
-                // fixed placeholder text is shown in place of the receiver's name.
-                Member receiverMember = ChatRecordOperation.getInstance().getMember(receiverId);
-                if (receiverMember != null) {
-                    String receiverName = receiverMember.getNickname();
-                    String s = name + " 私聊 " + "<font color=\"#01BEAD\">" + receiverName + "</font>";
-                    nameView.setText(Html.fromHtml(s));
-                } else {
-                    String s = name + " 私聊 " + "<font color=\"#01BEAD\">" + "其他人" + "</font>";
-                    nameView.setText(Html.fromHtml(s));
-                }
-            } else {
-                if (message.getSenderId() == conferenceVersion.getHost_id()) {
-                    String title = conferenceVersion.isClass() ? "(老师)" : "(主持人)";
-                    nameView.setText(name + title);
-                    String time = new SimpleDateFormat("yyyy-MM-dd日 HH:mm:ss").format(new Date(message.getTimestamp()));
-                    timeView.setVisibility(View.VISIBLE);
-                    timeView.setText(time);
-                } else if (message.getSenderId() == SettingUtils.getInstance().getUserIdLong()) {
-                    nameView.setText(name + "(我)");
-                    timeView.setVisibility(View.GONE);
-                } else {
-                    nameView.setText(name);
-                    timeView.setVisibility(View.GONE);
-                }
+                String s = name + " 私聊 " + "<font color=\"#01BEAD\">" + "其他人" + "</font>";
+                nameView.setText(Html.fromHtml(s));
             }
         }
     }
